A polling interval set by a caller lasts only until the client is set up again. A server switch re-reads the configured interval and silently discards the caller's choice. The chosen interval should survive server switches. Callers also need a way to return to the configured interval on purpose.

Today setupUraClient writes the configured polling interval into pollingIntervalInS whenever a server URL is configured. Its own comment says this happens on every setup, including a server switch, and that it overrides any value set through setPollingIntervalInS. The setter's comment says the same: the value lasts only until the next setupUraClient call. The updater that drives subscriptions creates a client, starts subscribing and then sets its own interval. If that client later switches servers after running out of attempts, polling quietly drops back to the server default. The caller has no way to tell this happened and no way to prevent it.

I will record whether a caller has chosen an interval, and have setupUraClient skip the configured value while that is so. The constructor's first setup runs before any caller can set anything, so the flag is still false there and the configured interval is read as before. I considered skipping the configuration read entirely after the first setup. That would also stop a caller from ever deliberately returning to the server default. So I also add a reset method, package-private like the setter. It clears the flag and loads the configured interval straight away.

Take a configured interval of 30 s and a caller who sets 10 s. Under the present lines, a server switch rebuilds the client and the next finished poll is scheduled after 30000 ms. Under the new lines, that poll is scheduled after 10000 ms. After the reset method is called, the interval becomes 30 s again, and any later server switch reads the configuration as it does today. A poll that is already posted keeps its old delay. The new value only applies when onFinishProcessingUraQuery schedules the next restart, which matches the setter's present behaviour.

A test should set an interval, force setupUraClient again, and check that getPollingIntervalInS still returns the caller's value. It should then call the reset and check that the configured value is back. Nothing changes for callers that never call the setter, because the flag starts false. The two doc comments that promise the old behaviour have to be corrected along with the code.

@@ -124,9 +124,11 @@
             uraClient.setTimeOutInMillis(getTimeOutInS() * 1000 + 60000);
             // The converter is a static field, so this replaces it for every Ura3Client instance.
             Ura3Client.stopPointReferenceConverter = new AppStopPointReferenceConverter();
-            // Re-read on every setup, including a server switch, which overrides any value set
-            // through setPollingIntervalInS.
-            pollingIntervalInS = Configuration.getConfiguration().getServer().getPolling().getIntervalInS();
+            // Re-read on every setup, including a server switch, unless a caller has chosen its
+            // own interval through setPollingIntervalInS.
+            if (!pollingIntervalOverridden) {
+                pollingIntervalInS = Configuration.getConfiguration().getServer().getPolling().getIntervalInS();
+            }
         } else {
             if (Log.E)
                 Log.e(TAG, "setupUraClient() - No server or backup server url provided in configuration.");
@@ -650,11 +652,26 @@
     }
 
     /**
-     * Takes effect for following polls until the next setupUraClient call reads the configured
-     * interval again.
+     * True once a caller has set its own interval; setupUraClient then keeps that interval
+     * instead of reading the configured one.
+     */
+    private boolean pollingIntervalOverridden = false;
+
+    /**
+     * Takes effect for following polls and is kept across server switches until
+     * resetPollingIntervalInS is called.
      */
     void setPollingIntervalInS(int pollingIntervalInS) {
         this.pollingIntervalInS = pollingIntervalInS;
+        pollingIntervalOverridden = true;
+    }
+
+    /**
+     * Drops a caller-chosen interval and goes back to the configured one for following polls.
+     */
+    void resetPollingIntervalInS() {
+        pollingIntervalOverridden = false;
+        pollingIntervalInS = Configuration.getConfiguration().getServer().getPolling().getIntervalInS();
     }
 
     private void setQueryStopping(boolean isQueryStopping) {
